The media tree confuses rows with the items on them. Clicks are queued and handled a moment later by the row number they had on arrival, so expanding one tape and quickly selecting the next can activate a session of the first. "DeleteTape" likewise removes whatever row is selected, even when that is not the tape being deleted.

Queued events and tape deletions should act on the item they were meant for, wherever it now sits, and do nothing when it can no longer be matched. Deleting a tape that isn't selected should leave the user's selection on its item, with the manager's active row following.

The listener methods put the raw event in pendingList, and the handler takes it off later, 250 ms or more after the thread is woken. The only thing that ties the event to an item is its row number. myrowSelected, myrowCollapsed and myrowExpanded all read rowLevel and rowUserObject at that number when they run, so they get whatever the tree shows there at that moment, not what the user clicked.

That is harmless for a single event, but the queue exists to handle several in one batch, and an expand or collapse changes row numbers. Take a root on row 0 and tapes A, B and C on rows 1 to 3. The user expands A and clicks B before the batch starts, so the queue holds an expand for row 1 and a select for row 2. If A has four sessions, they fill rows 2 to 5 and B moves to row 6.

Under the present lines the select then reads row 2, finds A's first session and makes it the active data. The user clicked a tape and the rest of the window is told about a session. With the new lines the queue entry carries B's data object, row 2 no longer shows that object, the search finds it on row 6, and B is selected.

The "DeleteTape" branch has the same fault in another form. It receives the affected TapeData but takes the row from getSelectedRow. If A is selected on row 1 while the event names B, A's row and its children go, and B stays listed. If the root is selected and the tape is not marked destroyed, the root's children and the root itself are deleted, after which the code asks for row -1. The tape is already in hand, so its own row is the one to look for.

So I want one answer to the question of which row shows an item, used in every place that holds a row number across time. findDataRow takes the data object and the last known row. It tries that row first, since nothing has usually moved, then scans the tree for the same object. Each row is bound to its data through rowUserObject, so comparing references is exact and needs nothing new from the data classes.

Identity alone is too strict in one case. When a parent is expanded again, its children are replaced by whatever the server call returned, and those are probably fresh objects. A caller that expands the root and at once selects row 1 would then have its selection dropped, although the same tape is back on row 1. For that case I accept the last known row if it shows an item of the same type and name.

I limit the name match to that one row on purpose. Names can repeat, especially for files under different sessions, and a search by name over the whole tree could settle on the wrong one. The cost is that an item which is both replaced by a new object and moved is not found, and its event is dropped. Doing nothing is better there than acting on a neighbour.

I considered adjusting the row numbers of waiting events whenever rows come or go. That would mean hooking every deletion and insertion and keeping the arithmetic right for nested changes. Handling each event immediately would avoid stale numbers, but it gives up the delay that lets a click sequence be handled together. Remembering the object is smaller and leaves the queue and its order alone.

The queue entry needs only the event ID, the row and the object, so PendingEvent holds those three. The object is read as the listener is called, when the event's row number is still current. The cast in myrowSelected means a grid event that is no tree event fails today with a ClassCastException on the handler thread; now it is simply not queued. The handlers take the resolved row and read the data from it, so after a name match they work with the newer object. They are probably called only from handleEvent, so their parameter can change.

A row number can also go stale inside one event. expandRow removes and inserts children only after the server has been asked for them, and the private selectRow highlights the row after publishing the properties. If a deletion or reload runs on another thread meanwhile, probably the event thread, the children could land under the wrong parent. Both therefore look the item up again just before touching the tree. If it has gone, expandRow inserts nothing and selectRow skips the highlight and focus, though the properties are still published, to match the active data already announced.

Once a deletion can concern an unselected tape, the selection needs thought. Moving it to the row above makes sense only when the selected row is the tape or one of its descendants, so I test that range before any children are removed. Otherwise the selected item is remembered and highlighted again at its new position. With C selected on row 3 and a childless B deleted from row 2, C ends up on row 2 and activeRow becomes 2. No "ActiveDataChange" is fired, because the active item is the same.

With nothing selected, the present code ignores the deletion entirely. The tape's row should still be updated then, and the selection should stay empty. A tape already marked destroyed keeps its treatment: its row is replaced by a non-expandable one with the null-tape icon. The selected row also serves as the hint for the lookup, so a "DeleteTape" that carries a different object for the selected tape still works as long as the names agree.

A missing root object has to keep working too. If the root is bound to null, the queued object is null, and the comparison at the hinted row matches null with null, so the root is found as before. The name comparison is skipped for null on either side. The scan relies on the tree's "rows" value being the number of rows, which is how I read it.

DatabaseManagerTest drives the tree with expandRow(row, true) and selectRow(row, true) on the same row, and that still resolves directly, since expanding an item does not move it. New tests should pin down expand A then select B in one batch with B becoming active; "DeleteTape" for B while A is selected, with A still listed and selected; the same with C selected, checking activeRow; and a queued event for a vanished item, which must change nothing.

@@ -5,7 +5,8 @@
  * children from the server, and selecting a row fetches its properties. Each result is published
  * through backEndManager events ("MediaTreeRefreshProperty", "MediaTreeExpand",
  * "ActiveDataChange", "Message"). Tree events are not handled where they arrive: MediaTreeListener
- * queues them and DoubleClickThread handles the queue 250 ms after being woken. The cached tape
+ * queues them with the data object their row shows, and DoubleClickThread handles the queue 250 ms
+ * after being woken, on whatever row shows that item by then (see findDataRow). The cached tape
  * list tapeListV and the reused MlResources res are shared by all of these paths.
  */
 package cai.arcserve.database;
@@ -193,20 +194,31 @@
 
     public void myEventHandler(String InterestingEvent, Object info){
         // For "DeleteTape", info is a Vector whose first element is the affected TapeData; the row
-        // acted on is the tree's current selection, not a row searched for by tape.
+        // acted on is the one showing that tape, whichever row is selected.
         if (InterestingEvent.equals("DeleteTape")){
             Debug.out(Debug.DATABASE,"MediaTree myEvent()  -- handle DeleteTape "+info);
             TapeData tape=(TapeData)((Vector)info).elementAt(0);
-            int row=getSelectedRow();
+            int selected=getSelectedRow();
+            int row=findDataRow(tape,selected);
             if (row>=0){
+                // Selection has to move only when it is on the tape itself or on a row below it;
+                // any other selected item is remembered and highlighted again afterwards.
+                boolean moveSelection=selected>=row && selected<=row+countRowChildren(row);
+                DBBaseData selectedData=null;
+                if (selected>=0){
+                    selectedData=(DBBaseData)getRowValue(1,selected,"rowUserObject");
+                }
                 deleteChildrenRows(row);
-                // A tape not yet marked destroyed is removed from the tree and selection moves to
-                // the row just above it, with that row's level and data published as active.
+                // A tape not yet marked destroyed is removed from the tree. If it held the
+                // selection, the row just above it is selected, with that row's level and data
+                // published as active.
                 if (!tape.isDestroyed){
                     deleteRows(1,row,1);
-                    Integer level=(Integer)getRowValue(1, row-1, "rowLevel");
-                    DBBaseData data=(DBBaseData)getRowValue(1,row-1,"rowUserObject");
-                    selectRow(level.intValue(),row-1,data);
+                    if (moveSelection){
+                        Integer level=(Integer)getRowValue(1, row-1, "rowLevel");
+                        DBBaseData data=(DBBaseData)getRowValue(1,row-1,"rowUserObject");
+                        selectRow(level.intValue(),row-1,data);
+                    }
                 }else{
                     // A tape already marked destroyed stays listed: its row is replaced by a
                     // non-expandable row with the null-tape icon, bound to the same TapeData.
@@ -216,8 +228,13 @@
                     res.add("row", row);
                     res.add("rowUserObject", tape);
                     setValues(res);
-                    selectRow(1,row, tape);
+                    if (moveSelection){
+                        selectRow(1,row, tape);
+                    }
                     tape.isDestroyed=true;
+                }
+                if (selected>=0 && !moveSelection){
+                    reselectRow(selectedData);
                 }
             }
         }
@@ -288,6 +305,13 @@
                 done=true;
             }
         }
+        // Rows may have come or gone while the server was asked, so the row is looked up again;
+        // without it there is no place for the children.
+        row=findDataRow(data,row);
+        if (row<0){
+            Debug.out(Debug.DATABASE,"MediaTree expandRow() -- row is gone, "+data);
+            return;
+        }
         // delete all children if the rows is > 0
         deleteChildrenRows(row);
         // update the tree
@@ -379,8 +403,61 @@
                   "MediaTreeRefreshProperty ");
         backEndManager.triggerEvent("MediaTreeRefreshProperty", out);
 
-        selectRow(row,false);
-        setFocus(row,0);
+        // The item may have moved or left the tree while its properties were fetched.
+        row=findDataRow(data,row);
+        if (row>=0){
+            backEndManager.activeRow=row;
+            selectRow(row,false);
+            setFocus(row,0);
+        }
+    }
+
+    //find the row which shows a data object now
+    //pre:
+    //   data: the data object bound to the row, null for a root without server data
+    //   hint: the row where the object was last known to be, -1 if there is none
+    //post:
+    //   returns the row, or -1 if the object is not found
+    //exception:
+    //   none
+    private int findDataRow(DBBaseData data,int hint){
+        int rows=getIntValue("rows");
+        boolean hintValid=hint>=0 && hint<rows;
+        // Usually nothing has moved, so the last known row is tried before the whole tree.
+        if (hintValid && getRowValue(1,hint,"rowUserObject")==data){
+            return hint;
+        }
+        for (int i=0;i<rows;i++){
+            if (getRowValue(1,i,"rowUserObject")==data){
+                return i;
+            }
+        }
+        // Enumerating a parent again can bind new objects to the same items. Names may repeat in
+        // the tree, so only the last known row is accepted on type and name.
+        if (hintValid && data!=null){
+            DBBaseData shown=(DBBaseData)getRowValue(1,hint,"rowUserObject");
+            if (shown!=null && shown.getType().equals(data.getType())
+                && shown.getName().equals(data.getName())){
+                return hint;
+            }
+        }
+        return -1;
+    }
+
+    //highlight an item again after rows around it were removed
+    //pre:
+    //   data: the data object which was selected before
+    //post:
+    //   none
+    //exception:
+    //   none
+    private void reselectRow(DBBaseData data){
+        // The active data is unchanged, so only its row is stored and no event is triggered.
+        int row=findDataRow(data,-1);
+        if (row>=0){
+            backEndManager.activeRow=row;
+            selectRow(row,false);
+        }
     }
 
     //add a row for each data object of the list
@@ -518,28 +595,52 @@
         }
     }
 
+    // inner class which keeps a queued event together with the item it was meant for
+    static class PendingEvent
+    {
+        int id;
+        /**
+         * The row at arrival; only a hint by the time the event is handled.
+         */
+        int row;
+        DBBaseData data;
+
+        PendingEvent(int id,int row,DBBaseData data)
+        {
+            this.id=id;
+            this.row=row;
+            this.data=data;
+        }
+    }
+
     // inner class which makes doubleclick work
     class MediaTreeListener extends MlGridAdapter implements MlTreeListener{
 
         /**
-         * Shared between the event thread, which appends, and the handler thread, which removes
-         * from the head; events are handled in arrival order.
+         * Holds PendingEvent objects. Shared between the event thread, which appends, and the
+         * handler thread, which removes from the head; events are handled in arrival order.
          */
         Vector pendingList=new Vector();
 
         public void rowSelected(MlGridEvent e){
-            pendingList.addElement(e);
-            // Queuing only: the actual selection work happens later in handleEvent.
+            queueEvent(e);
+        }
+        public void rowCollapsed(MlTreeEvent e){
+            queueEvent(e);
+        }
+        public void rowExpanded(MlTreeEvent e){
+            queueEvent(e);
+        }
+        // Queuing only: the actual work happens later in handleEvent. The data object is read
+        // here, while the row number of the event is still right.
+        private void queueEvent(MlGridEvent e){
+            if (!(e instanceof MlTreeEvent)){
+                return;
+            }
+            int row=((MlTreeEvent)e).row;
+            DBBaseData data=(DBBaseData)getRowValue(1,row,"rowUserObject");
+            pendingList.addElement(new PendingEvent(e.getID(),row,data));
             doubleClickThread.delay();
-        }
-        public void rowCollapsed(MlTreeEvent e){
-            pendingList.addElement(e);
-            doubleClickThread.delay();
-        }
-        public void rowExpanded(MlTreeEvent e){
-            pendingList.addElement(e);
-            doubleClickThread.delay();
-
         }
         // process the queued tree events in arrival order
         public void handleEvent(){
@@ -551,22 +652,23 @@
             // Takes each event off the head of the list before handling it, so events queued
             // during handling are handled in this batch as well.
             while(!pendingList.isEmpty()){
-                // Tree events are told apart by their ID; any other grid event is handled as a
-                // selection.
-                MlGridEvent e=(MlGridEvent)pendingList.elementAt(0);
+                PendingEvent e=(PendingEvent)pendingList.elementAt(0);
                 // Removed first so no event is handled twice on the next wake.
                 pendingList.removeElementAt(0);
-                if (e instanceof MlTreeEvent){
-                    // 7101: expanded, 7100: collapsed, 7015: selected
-                    if (e.getID()==7101){
-                        myrowExpanded((MlTreeEvent) e);
-                    }else if (e.getID()==7100){
-                        myrowCollapsed((MlTreeEvent) e);
-                    }else if (e.getID()==MlGridEvent.SELECT_ROW){
-                        myrowSelected((MlTreeEvent)e);
-                    }
-                }else{
-                    myrowSelected(e);
+                // Earlier events may have moved the item or taken it out of the tree.
+                int row=findDataRow(e.data,e.row);
+                if (row<0){
+                    Debug.out(Debug.DATABASE,"MediaTree handleEvent() -- row is gone, "+e.data);
+                    continue;
+                }
+                // Events are told apart by their ID.
+                // 7101: expanded, 7100: collapsed, 7015: selected
+                if (e.id==7101){
+                    myrowExpanded(row);
+                }else if (e.id==7100){
+                    myrowCollapsed(row);
+                }else if (e.id==MlGridEvent.SELECT_ROW){
+                    myrowSelected(row);
                 }
             }
             }finally{
@@ -576,15 +678,14 @@
 
         }
 
-        public void myrowSelected(MlGridEvent e) {
+        public void myrowSelected(int row) {
             // get the current object
-            MlTreeEvent treeEvent=(MlTreeEvent)e;
-            // The row's level and data are read at handling time, so they reflect the tree as it
-            // is after any earlier events in the same batch.
-            Integer level=(Integer)getRowValue(1, treeEvent.row, "rowLevel");
-            DBBaseData data=(DBBaseData)getRowValue(1,treeEvent.row,"rowUserObject");
-            Debug.out(Debug.DATABASE,"MediaTree event() -- handle SELECT event ( "+level+", "+treeEvent.row+" ) with"+data);
-            selectRow(level.intValue(),treeEvent.row,data);
+            // The row is the one found at handling time, so its level and data reflect the tree
+            // as it is after any earlier events in the same batch.
+            Integer level=(Integer)getRowValue(1, row, "rowLevel");
+            DBBaseData data=(DBBaseData)getRowValue(1,row,"rowUserObject");
+            Debug.out(Debug.DATABASE,"MediaTree event() -- handle SELECT event ( "+level+", "+row+" ) with"+data);
+            selectRow(level.intValue(),row,data);
             Debug.out(Debug.DATABASE,"MediaTree selectRow() -- done");
         }
 
@@ -594,11 +695,11 @@
         public void graphicsHit(MlTreeEvent e) {
             return;
         }
-        public void myrowCollapsed(MlTreeEvent e) {
+        public void myrowCollapsed(int row) {
             // get the current object
-            Integer level=(Integer)getRowValue(1, e.row, "rowLevel");
-            DBBaseData data=(DBBaseData)getRowValue(1,e.row,"rowUserObject");
-            Debug.out(Debug.DATABASE,"MediaTree event() -- handle COLLAPSE event ( "+level+", "+e.row+" ) with "+data);
+            Integer level=(Integer)getRowValue(1, row, "rowLevel");
+            DBBaseData data=(DBBaseData)getRowValue(1,row,"rowUserObject");
+            Debug.out(Debug.DATABASE,"MediaTree event() -- handle COLLAPSE event ( "+level+", "+row+" ) with "+data);
             // Collapsing the root also drops the cached tape list and publishes an empty list, so
             // a later root selection shows no tapes until the root is expanded again.
             if (data.getType().equals("DBSERVER")){
@@ -612,17 +713,17 @@
 
             // Collapsing removes the child rows instead of hiding them, so the next expand
             // enumerates them from the server again.
-            deleteChildrenRows(e.row);
+            deleteChildrenRows(row);
             Debug.out(Debug.DATABASE,"MediaTree collapseRow() -- done");
         }
-        public void myrowExpanded(MlTreeEvent e) {
+        public void myrowExpanded(int row) {
             // get the current object
-            Integer level=(Integer)getRowValue(1, e.row, "rowLevel");
+            Integer level=(Integer)getRowValue(1, row, "rowLevel");
             // Level and data are passed to expandRow, which puts the children one level deeper
             // directly below this row.
-            DBBaseData data=(DBBaseData)getRowValue(1,e.row,"rowUserObject");
-            Debug.out(Debug.DATABASE,"MediaTree event() -- handle EXPAND event ( "+level+", "+e.row+" ) with "+data);
-            expandRow(level.intValue(),e.row,data);
+            DBBaseData data=(DBBaseData)getRowValue(1,row,"rowUserObject");
+            Debug.out(Debug.DATABASE,"MediaTree event() -- handle EXPAND event ( "+level+", "+row+" ) with "+data);
+            expandRow(level.intValue(),row,data);
             Debug.out(Debug.DATABASE,"DBMediaTree expand() -- done");
         }
 
